The map utility can draw lines and arcs on a map, but its only circle is fixed: `drawCircle` always builds the same green circle, radius 2500, at one hard-coded spot. It returns a graphic that is never placed on any map. Screens that want to mark an area, such as the reach around a branch, cannot do it through this class.

Callers should be able to put a circle on a map with their own centre, radius, fill colour, border colour and border width. They need the overlay back so they can take the circle away later. The existing `drawCircle()` must keep returning the same circle it does now.

The utility already has a clear pattern for drawing shapes on a map. `drawLine` and `drawArc` each take the `MapView`, the geometry points, an ARGB colour and a width. They build a `Geometry` and a `Symbol`, wrap them in a `Graphic`, put that into a fresh `GraphicsOverlay`, add the overlay to the map and refresh. `drawCircle` does not follow this pattern. It is an instance method on a class whose other members are all static. Its centre is the literal pair 39.90923 / 116.447428, its radius is the literal 2500, and its colours are hard-coded. It only returns the `Graphic`, so whoever calls it still has to create an overlay and add it to a map.

The gap is that nobody can draw a circle of their own on a map. Marking an area around a point is a natural companion to the line and arc drawing the class already offers. The circle-building code is already written; it is simply locked to one set of values.

I want to keep `drawCircle()` exactly as callers know it: same signature, same instance nature, same returned circle. Removing it or making it static could break code elsewhere in the program that probably still creates an instance to call it. So the plan is to pull the body out into a parameterised builder, let the old method call that builder with its current values, and add a static map-drawing method next to `drawLine` and `drawArc`.

The builder, `buildCircle(GeoPoint center, int radius, int fillColor, int strokeColor, int width)`, does what the current body does after the `GeoPoint` is made. It calls `setCircle(center, radius)`, creates a `Symbol`, sets up the fill colour, calls `setSurface` with a `Symbol.Stroke`, and returns a new `Graphic`. I make it public and static. A caller who wants the bare graphic, for example to combine it with other data in an overlay they manage themselves, can get it that way, just as the old method returns a bare graphic.

The fill colour is where I must be careful not to change the existing output. Today the fill is a `Symbol.Color` made with the no-argument constructor, with `red`, `green`, `blue` and `alpha` set field by field. The border, by contrast, uses the `Color(int)` constructor with 0xFFFF0000. I could pass the fill through `Color(int)` as well. But then the old circle's fill would be produced by a different constructor than today, and I would be relying on that constructor unpacking the int exactly as the hand-set fields do. Instead I keep setting the fields by hand and split the ARGB int myself.

The split uses the top byte for alpha, then the bytes for red, green and blue. The alpha shift is unsigned so a colour like 0xFF… does not carry the sign into the mask. The border stays on `circleSymbol.new Color(strokeColor)`, as it is today.

For the old values, the fill passed in is 0x7E00FF00. Splitting it gives alpha 0x7E (126), red 0, green 255 and blue 0. These are the same four numbers the present method assigns. The border int is 0xFFFF0000, the same value handed to `new Color(...)` now.

The width needs the same care. Today the literal 3 appears twice: as the third argument of `setSurface` and as the first argument of `Symbol.Stroke`. I feed the `width` parameter into both spots. With width 3 the calls are therefore identical to the current ones, and for other widths both spots follow the caller's choice together. The second argument of `setSurface`, the 1, stays fixed as it is today.

After this, `drawCircle()` keeps its first lines: the two degree literals, the E6 scaling with its comment, and the `GeoPoint`. It then returns `buildCircle(pt1, 2500, 0x7E00FF00, 0xFFFF0000, 3)`. The comment about the green fill at alpha 0x7E being about half transparent still describes what this circle looks like. It moves to that call and also mentions the red border 3 wide, so it no longer sits next to field assignments that have moved into the builder.

The map-drawing method is a static overload, `drawCircle(MapView mapView, GeoPoint center, int radius, int fillColor, int strokeColor, int width)`. Java allows a static and an instance method to share a name when the parameter lists differ, and here they differ completely, so the old call `drawCircle()` still resolves to the old method. The new method builds the graphic through `buildCircle`, wraps it in a new `GraphicsOverlay`, adds it to `mapView.getOverlays()`, refreshes and returns the overlay.

Returning the overlay is where I depart slightly from `drawLine` and `drawArc`, which return nothing. Their comments already point out that every call adds a fresh overlay that this class never removes. An area marker is the kind of thing a screen wants to move or clear, so the caller gets the overlay back. They can pass it to `getOverlays().remove(...)` and refresh. I do not change `drawLine` or `drawArc` here; that would be a separate decision.

Callers of this class mostly think in degrees. `addMyLocationOverlay` takes plain `double` latitude and longitude, and the existing `drawCircle()` does its own `* 1E6` conversion. I therefore add a second static overload taking `double lat, double lon` in place of the `GeoPoint`. It converts with the same `(int) (x * 1E6)` truncation the old method uses, builds the `GeoPoint` latitude first, and delegates to the `GeoPoint` overload. For 39.90923 that gives 39909230, as the existing comment states. The two overloads have different numbers of parameters, so there is no ambiguity between a `GeoPoint` and a pair of doubles.

Some edge cases do not need special handling. A fill with alpha 0, such as 0x0000FF00, simply gives an invisible fill with a visible border. The builder passes that through without trying to be clever. I add no check on negative or zero radius, because the class does not check arguments to `setPolyLine` or `setArc` either, and the SDK decides what such a circle means. A null `mapView` fails the same way `drawLine` would.

A test should pin down a few things. `drawCircle()` still returns a non-null `Graphic`. `buildCircle` with 0x7E00FF00 produces a fill whose fields read 126, 0, 255, 0. A second colour such as 0x400000FF reads alpha 64, red 0, green 0, blue 255. The static `drawCircle` on a map grows `getOverlays()` by one and returns the very overlay that was added, and removing it shrinks the list back. The degree overload, given 29.87 and 121.55 like the location test, adds exactly one overlay. None of the current uses of the class touch `drawCircle`, so their results stay as they are.

@@ -109,16 +109,31 @@
         int lat = (int) (latitude * 1E6);
         int lon = (int) (longitude * 1E6);
         GeoPoint pt1 = new GeoPoint(lat, lon);
+        // Green fill at alpha 0x7E (126 of 255) is about half transparent, with a red border 3 wide.
+        return buildCircle(pt1, 2500, 0x7E00FF00, 0xFFFF0000, 3);
+    }
+
+    /**
+     * 生成圆
+     * @param center 圆心
+     * @param radius 半径
+     * @param fillColor 填充颜色，ARGB
+     * @param strokeColor 边框颜色，ARGB
+     * @param width 边框宽度
+     * @return 圆的Graphic对象
+     */
+    public static Graphic buildCircle(GeoPoint center, int radius, int fillColor, int strokeColor, int width) {
         Geometry circleGeometry = new Geometry();
-        circleGeometry.setCircle(pt1, 2500);
+        circleGeometry.setCircle(center, radius);
         Symbol circleSymbol = new Symbol();
         Symbol.Color circleColor = circleSymbol.new Color();
-        circleColor.red = 0;
-        circleColor.green = 255;
-        circleColor.blue = 0;
-        // Green fill at alpha 0x7E (126 of 255) is about half transparent.
-        circleColor.alpha = 0x7E;
-        circleSymbol.setSurface(circleColor, 1, 3, new Symbol.Stroke(3, circleSymbol.new Color(0xFFFF0000)));
+        // The fill is split into its channels field by field, e.g. 0x7E00FF00 gives alpha 126 and
+        // green 255.
+        circleColor.alpha = (fillColor >>> 24) & 0xFF;
+        circleColor.red = (fillColor >> 16) & 0xFF;
+        circleColor.green = (fillColor >> 8) & 0xFF;
+        circleColor.blue = fillColor & 0xFF;
+        circleSymbol.setSurface(circleColor, 1, width, new Symbol.Stroke(width, circleSymbol.new Color(strokeColor)));
         Graphic circleGraphic = new Graphic(circleGeometry, circleSymbol);
         return circleGraphic;
     }
@@ -236,6 +251,47 @@
         overlays.setData(arc);
         mapView.getOverlays().add(overlays);
         mapView.refresh();
+    }
+
+    /**
+     * 画圆
+     * @param mapView 地图
+     * @param center 圆心
+     * @param radius 半径
+     * @param fillColor 填充颜色，ARGB
+     * @param strokeColor 边框颜色，ARGB
+     * @param width 边框宽度
+     * @return 圆所在的覆盖层，可用于之后移除
+     */
+    public static GraphicsOverlay drawCircle(MapView mapView, GeoPoint center, int radius,
+                                             int fillColor, int strokeColor, int width) {
+        Graphic circle = buildCircle(center, radius, fillColor, strokeColor, width);
+
+        // Each call adds its own overlay, as drawLine and drawArc do; it is returned so the caller
+        // can remove it again.
+        GraphicsOverlay overlays = new GraphicsOverlay(mapView);
+        overlays.setData(circle);
+        mapView.getOverlays().add(overlays);
+        mapView.refresh();
+        return overlays;
+    }
+
+    /**
+     * 画圆
+     * @param mapView 地图
+     * @param mLat 圆心纬度
+     * @param mLon 圆心经度
+     * @param radius 半径
+     * @param fillColor 填充颜色，ARGB
+     * @param strokeColor 边框颜色，ARGB
+     * @param width 边框宽度
+     * @return 圆所在的覆盖层，可用于之后移除
+     */
+    public static GraphicsOverlay drawCircle(MapView mapView, double mLat, double mLon, int radius,
+                                             int fillColor, int strokeColor, int width) {
+        // Degrees are scaled to integer E6 units the same way the fixed drawCircle does.
+        GeoPoint center = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
+        return drawCircle(mapView, center, radius, fillColor, strokeColor, width);
     }
     //通过起始点
     public static com.baidu.platform.comapi.basestruct.GeoPoint getPoint(com.baidu.platform.comapi.basestruct.GeoPoint startPoint,
